The edit screen trusts the date and messages it receives from Unity too much. If "date" or "month" is absent, every message is lost and the list opens empty. A day and month that cannot form a real date, such as "31" with "February", is shown and sent back unchanged, and a JSON null turns into the visible text "null". The date picker also ignores the received date and opens on today. Unusable date values should count as "no date" without costing the messages, null messages should show as empty rows, and the picker should start on the date already shown.

Today getFromJson reads the payload strictly. It calls getString for "date" and for "month" before it reads "messages". Both calls sit inside the same try block as the loop that collects the messages, so a missing "date" key throws a JSONException before the array is reached. The method then returns null, getData adds nothing, and the adapter is built on an empty messageList. One missing field therefore throws away every text the user came to edit.

The values that do arrive are not checked at all. The code only compares date and month with "0". A date of "abc", a day of "31" with month "February", or a month spelled in an unexpected way passes straight through. onCreate shows it as date + "-" + month, and parceTojson sends it back to Unity unchanged when the user taps done. A JSON null is just as bad: Android's org.json turns JSONObject.NULL into the string "null" in both getString and optString. So a null date or message becomes literal "null" text in the date row or in a message row.

The picker has a gap of its own. mCalender is set to Calendar.getInstance() and is only changed in DatePicListener. Even when the JSON brings "12" and "June" and the row shows "12-June", the picker opens on today's date, and the user has to scroll back to the date already shown.

My aim is to read the date and month leniently but check them strictly. For leniency I use optString with "0" as the fallback. A missing key then becomes the existing "no value" marker instead of an exception, and the messages are still read. For strictness one helper takes the raw date and month and sets the fields only when the pair names a real day. The month has to match an English month name, ignoring case, from DateFormatSymbols with Locale.US. That is the same locale setDate formats with, so a month written back by this screen always passes the check. The date has to be one or two digits and no larger than the longest that month can be, with February allowed 29. If either part fails, both fields become "0", so a half-valid pair never shows up as something like "12-0".

I check the pair as a whole on purpose. Blanking only the bad half would leave parceTojson sending, say, a valid day with month "0". Unity would get a date it never sent and that means nothing. Treating the whole pair as absent matches how the screen already reads "0": the date row stays in its layout default state.

When the month passes, I store it in the spelling DateFormatSymbols gives. A lowercase "june" therefore becomes "June", the same form setDate produces after a pick. Unity would see this normalised spelling if it sent a different case. I accept that, because the screen then always returns one consistent format. The day keeps its original digits, so "05" stays "05" and not "5". Requiring digits instead of relying on Integer.parseInt alone also rejects inputs like "+5". Surrounding whitespace is trimmed first.

Bacdate and Bacmonth now take the checked values, not the raw ones. parceTojson falls back to them when date is "0". If they kept the raw strings, an unusable date would come back in through that fallback. So the comment on those fields has to say they hold the values accepted from the JSON.

For the messages, a null entry becomes an empty string, checked with isNull before getString. The row then opens empty instead of holding the four letters of "null". Non-null entries still go through getString as before. A number in the array therefore still becomes its text form, as it does today.

For the picker, onCreate moves mCalender to the received day and month in the current year once the row is shown. I first set DAY_OF_MONTH to 1, then the month, then the day, clamped to getActualMaximum. Without the first step, a lenient Calendar on the 31st of a month would roll into the following month when given a 30-day month. The clamp covers "29-February" in a year without a leap day: the picker opens on the 28th, while the text still shows "29-February" until the user picks. Only the picker's start position changes. date and month stay as received unless the user picks a new date.

I considered moving mCalender inside getFromJson instead. But that method is about parsing, and mCalender is created in onCreate before getData, so the order would hold either way. Still, keeping the calendar step next to the code that shows the row keeps the two in step. It runs only when there is a date to show. I also considered rejecting the whole payload when the date is bad. That would repeat the current flaw of losing good messages over one bad field, which is exactly what I am fixing.

An example of the new behaviour: a payload with date 12 given as a number, month "june", and messages [null, "x"]. Today it shows "12-june", the picker opens on today, and the rows read "null" and "x". After the change it shows "12-June", the picker opens on 12 June of this year, and the rows read "" and "x". If the user taps done without picking, Unity gets date "12" and month "June".

A second example: a payload with only "month": "June" and messages ["Hi", "There"]. Today getString("date") throws, the list is empty, and done sends an empty messages array with date "0" and month "0". After the change the date becomes "0", so the month is dropped too. The two rows "Hi" and "There" appear, and done sends them with date "0" and month "0". A payload of "31" and "February" now also leaves the row hidden and sends "0" for both, where before it showed and returned the impossible date.

Some things stay as they are. A missing jsonData extra, an unparseable string, or a missing or non-array "messages" still end with an empty list, since getJSONArray still throws in that case. When "messages" is missing, the checked date fields still keep their values, as the existing comment says. The comments in getFromJson, in onCreate, on the picker's click handler, on the fields, on getData and in the header all describe the old throwing or today-only behaviour, so each has to be corrected. I need one new import, java.text.DateFormatSymbols. One consequence to accept is that a month name in another language now counts as no date. Since this screen itself only ever writes English names through setDate, Unity probably sends them that way too.

A test should pin down several cases. A payload without "date" still fills messageList. "31" with "February" and "0" with "June" both leave date and month at "0" and keep the row hidden. "29" with "february" becomes "29" and "February", and parceTojson then returns those values. A null entry in messages becomes an empty string. A valid pair moves mCalender to that month and day, clamped when the day does not exist this year.

@@ -2,7 +2,9 @@
  * Lets the user edit a set of text messages and a day-month date that arrive as a JSON string,
  * then hands the edited result back to the Unity player. Call starts the activity with the JSON as
  * an extra, and onCreate parses it through getData and getFromJson into messageList and the date
- * and month fields before the RecyclerView adapter is built on that same list. Picking a date
+ * and month fields before the RecyclerView adapter is built on that same list. A date or month
+ * that is missing or does not name a real day of a month is reset to "0" without losing the
+ * messages, and a valid one also becomes the picker's starting day. Picking a date
  * rewrites date and month through setDate. The done button serializes the state with parceTojson
  * and sends it to Unity, while back sends a resume message instead. In both cases an interstitial,
  * if one has loaded, is shown first and the message is sent only after it closes.
@@ -35,6 +37,7 @@
 import com.dalvolin.particlelyvideostatusmaker.utils.JustineConstant;
 import com.dalvolin.particlelyvideostatusmaker.utils.Justine_Ui;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,12 +112,13 @@
         rvEditText.setAdapter(editTextAdapter);
 
         Justine_Ui.setHeightWidth(mContext, findViewById(R.id.iv_txt), 962, 33);
-        // A date of "0" means the JSON carried no date, so the date row stays in its layout
-        // default state. Otherwise it shows, for example, "12-June" from date "12" and month
-        // "June".
+        // A date of "0" means the JSON carried no usable date, so the date row stays in its
+        // layout default state. Otherwise it shows, for example, "12-June" from date "12" and
+        // month "June", and mCalender is moved to that day so the picker starts there.
         if (!date.equalsIgnoreCase("0")) {
             llDate.setVisibility(View.VISIBLE);
             etDate.setText(date + "-" + month);
+            syncCalendarWithDate();
         }
 
         Justine_Ui.setHeightWidth(mContext, etDate, 1020, 156);
@@ -122,8 +126,9 @@
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on mCalender, which is today at first and the last picked date
-                // afterwards, since DatePicListener writes the choice back into it.
+                // The picker opens on mCalender, which is the received date (or today when there
+                // is none) at first and the last picked date afterwards, since DatePicListener
+                // writes the choice back into it.
                 new DatePickerDialog(JustineChangeTextActivity.this, new DatePicListener(), mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
@@ -220,8 +225,73 @@
     }
 
     /**
-     * "0" marks "no value" for date and month. Bacdate and Bacmonth keep the values first parsed
-     * from the JSON.
+     * Longest possible day for each month, 0-based like Calendar.MONTH. February allows 29 so
+     * that a leap day is accepted in any year.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns the 0-based index of an English month name, ignoring case and surrounding spaces,
+     * or -1 when the value is not one.
+     */
+    private int monthIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        String[] months = new DateFormatSymbols(Locale.US).getMonths();
+        for (int i = 0; i < 12; i++) {
+            if (months[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the pair only when rawMonth is an English month name and rawDate is a one or two
+     * digit day that can occur in that month. The month is stored with the capitalisation setDate
+     * produces, the day with its digits as received. Anything else leaves both fields at "0", so
+     * the pair counts as no date at all.
+     */
+    private void applyDate(String rawDate, String rawMonth) {
+        date = "0";
+        month = "0";
+        int monthIndex = monthIndex(rawMonth);
+        if (monthIndex < 0 || rawDate == null) {
+            return;
+        }
+        String trimmed = rawDate.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return;
+        }
+        int day = Integer.parseInt(trimmed);
+        if (day < 1 || day > MAX_DAYS[monthIndex]) {
+            return;
+        }
+        date = trimmed;
+        month = new DateFormatSymbols(Locale.US).getMonths()[monthIndex];
+    }
+
+    /**
+     * Moves mCalender to the current date and month in this year, so the picker opens on the date
+     * already shown. A day the month does not have this year, such as 29 February, is clamped to
+     * the month's last day.
+     */
+    private void syncCalendarWithDate() {
+        int monthIndex = monthIndex(month);
+        if (monthIndex < 0 || !date.matches("\\d{1,2}")) {
+            return;
+        }
+        mCalender.set(Calendar.DAY_OF_MONTH, 1);
+        mCalender.set(Calendar.MONTH, monthIndex);
+        int day = Integer.parseInt(date);
+        mCalender.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalender.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * "0" marks "no value" for date and month. Bacdate and Bacmonth keep the values first accepted
+     * from the JSON, which are "0" when the JSON carried no usable date.
      */
     private String date = "0";
     private String Bacdate = "0";
@@ -277,8 +347,9 @@
     }
 
     /**
-     * If the extra is missing or cannot be parsed, messageList stays empty. bacmessageList is a
-     * separate snapshot of the list as it was received.
+     * If the extra is missing or cannot be parsed, messageList stays empty. A missing or unusable
+     * date alone does not empty it. bacmessageList is a separate snapshot of the list as it was
+     * received.
      */
     public void getData() {
         jsonData = getIntent().getStringExtra("jsonData");
@@ -298,16 +369,17 @@
         try {
             jsonObject = new JSONObject(jsonData);
             // date and month are assigned before "messages" is read. If that key is missing, these
-            // fields keep the parsed values even though the method returns null. If "date" or
-            // "month" is missing, getString throws and the fields keep "0".
-            date = jsonObject.getString("date");
-            month = jsonObject.getString("month");
+            // fields keep the checked values even though the method returns null. A missing, null
+            // or unusable "date" or "month" does not stop parsing: applyDate sets both fields to
+            // "0" and the messages are still read.
+            applyDate(jsonObject.optString("date", "0"), jsonObject.optString("month", "0"));
             Bacdate = date;
             Bacmonth = month;
             JSONArray jsonArray = jsonObject.getJSONArray("messages");
             messagesList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                messagesList.add(jsonArray.getString(i));
+                // A null entry becomes an empty row instead of the text "null".
+                messagesList.add(jsonArray.isNull(i) ? "" : jsonArray.getString(i));
             }
             return messagesList;
         } catch (JSONException e) {
